Characters outside US-ASCII pass through escaping untouched today, and unescaping turns each %XX into a single character, so a name such as "café" can never be written as a portable URI and "caf%c3%a9" reads back as "cafÃ©". Schemes that build URIs from file names or user input need both directions to agree on UTF-8. The escaping and unescaping helpers should optionally encode such characters as the percent escapes of their UTF-8 bytes and decode those runs back into the original text. Existing callers must keep exactly today's results.

The escape helper keeps a character if it is above the space character and not in the excluded set. Nothing in that test looks at the upper end of the range, so every character from 0x80 upward that is not listed survives as raw text. The comment on escapeURI already admits it "Doesn't extend USASCII". For a URI that has to travel as plain ASCII, "café" stays "café" and "😀" stays a raw surrogate pair. Even if such a character were forced into the else branch, Integer.toHexString of a char like 0x20AC gives "20ac", and "%20ac" reads back as a space followed by "ac". So the existing escape form only works for code points below 0x100.

Unescape has the mirror problem. It parses two hex digits and appends (char)value, so every byte becomes its own Latin-1 character. When a URI carries UTF-8, which is what any modern producer emits, "caf%c3%a9" decodes to "caf" plus U+00C3 plus U+00A9, that is "cafÃ©", not "café". Neither half can be fixed by adding characters to the excluded set. The mismatch is in how a character maps to bytes.

I don't want to change the default. URIFileScheme calls the three-argument escape directly, and URI calls escapePart, escapeURI and escapeUserInput. Saved URIs and code comparing strings probably depend on today's output. So the three-argument escape keeps its signature and becomes a thin delegate to a four-argument form with a new encodeNonAscii flag. In the same way, the two-argument unescape delegates to a three-argument form with decodeUtf8 set to false. With the flags off, the loop bodies run exactly as they do now.

When encodeNonAscii is set, a character above 0x7f takes a new first branch in the escape loop. It is encoded with String.getBytes("UTF-8"), and each byte is written as '%' plus two lowercase hex digits, which matches the existing lowercase style. DEL (0x7f) is not above 0x7f, so it keeps its current treatment. A high surrogate followed by a low surrogate forms one code point. The pair has to go to the encoder together, because encoding the halves separately would give two replacement bytes instead of the four-byte sequence. So I check the ranges by hand and advance the index past the low half. An unpaired surrogate cannot be represented in UTF-8. Java's encoder turns it into '?', which comes out as "%3f". That is lossy, but it is well-formed, and no other result would be better. The byte loop in the new helper does not need the leading-zero case, because UTF-8 bytes of non-ASCII text are all 0x80 or above, and the '?' replacement is 0x3f.

The '%' test in the existing branch is unchanged. With safelyEscaped set, text that already holds "%c3%a9" is kept as it is. Running escape twice with both flags therefore leaves the first result unchanged, and that matters for escapeUserInput-style touch-ups.

Decoding is the harder half. UTF-8 characters span several escapes, so when decodeUtf8 is set and a decoded byte is above 0x7f, I collect the whole run of consecutive %XX escapes whose values are all 0x80 or more. I turn the run into a byte array and decode it in one go, then continue the main loop after the run. To notice bad input, I encode the decoded string back to UTF-8 and compare it with the original bytes using Arrays.equals. A malformed or truncated sequence decodes to U+FFFD, which re-encodes as EF BF BD, so the comparison fails. The run then falls back to one Latin-1 character per byte, exactly what unescape produces today. A lone "%e9" therefore still yields U+00E9 rather than a replacement mark, so old Latin-1 style URIs keep reading back as before. A run that is partly valid falls back as a whole. That is conservative, but it is predictable.

The new branch sits where a character would be decoded today, after the unEscapedChars filter. When a filter set is given, a byte above 0x7f is greater than space and is almost never in the set, so it stays escaped as before. UTF-8 decoding therefore effectively applies to the null case. That is consistent: unescapeForUserInput keeps its current behaviour and continues to leave non-excluded escapes alone.

I considered decoding the run byte by byte with my own state machine instead of going through String. The platform decoder already knows about overlong forms and invalid continuation bytes, and the round-trip check is a short, clear way to reject whatever it had to repair. Both getBytes and the String constructor take the charset by name, which fits the old style of this class with its StringBuffer and raw Class. That needs an import for UnsupportedEncodingException and one for java.util.Arrays. UTF-8 is always present, so the encode helper treats the exception as impossible and rethrows it as IllegalStateException, while the decode helper simply falls back.

Examples. escape("café", delimiterChars + unwiseChars, false) gives "café" today and still does. The same call with encodeNonAscii true gives "caf%c3%a9". U+1F600 gives "%f0%9f%98%80". unescape("caf%c3%a9") still gives "caf" + U+00C3 + U+00A9. unescape("caf%c3%a9", null, true) gives "café". unescape("x%e9y", null, true) gives "x" + U+00E9 + "y", the same as before, because the lone byte is not valid UTF-8. "100%" stays "100%" in every mode, because the literal '%' path is unchanged.

Callers need an easy way in, so next to the existing helpers I add escapeUserInputUtf8, which uses the same excluded set as escapeUserInput with both flags on, and unescapeUtf8, which decodes everything with UTF-8 runs. These are the only new public names besides the two overloads. Nothing existing is renamed, and every call in URI, URIFileScheme and the other schemes still resolves to the old signatures with the old results.

A test should pin down these cases. Round-trips through escapeUserInputUtf8 and unescapeUtf8 for Latin-1, BMP and supplementary characters. Unchanged three-argument output for the same inputs. The unpaired-surrogate "%3f" case. The Latin-1 fallback for a malformed run such as "%c3" alone, and for a run that is cut short by the end of the text. Idempotence of escapeUserInputUtf8 on its own output. A filtered unescape leaving "%c3%a9" untouched even with decodeUtf8 on.

@@ -8,7 +8,9 @@
  */
 package com.tibco.io.uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -211,12 +213,36 @@
      */
     public static String escape(String text, String excludedChars, boolean safelyEscaped)
     {
+        return escape(text, excludedChars, safelyEscaped, false);
+    }
+
+    /**
+     * As above, but when encodeNonAscii is set every character above 0x7f is written as the
+     * escapes of its UTF-8 bytes, a surrogate pair counting as one character. Example: "caf"
+     * followed by U+00E9 yields "caf%c3%a9". An unpaired surrogate comes out as "%3f".
+     */
+    public static String escape(String text, String excludedChars, boolean safelyEscaped,
+                                boolean encodeNonAscii)
+    {
         StringBuffer buffer = new StringBuffer();
         for (int index = 0; index < text.length(); index++)
         {
             char thisChar = text.charAt(index);
 
-            if ((safelyEscaped && 
+            if (encodeNonAscii && thisChar > 0x7f)
+            {
+                // A high surrogate followed by a low one is a single character and is encoded
+                // as one four byte sequence.
+                int length = 1;
+                if (thisChar >= '\uD800' && thisChar <= '\uDBFF' && index + 1 < text.length() &&
+                    text.charAt(index + 1) >= '\uDC00' && text.charAt(index + 1) <= '\uDFFF')
+                {
+                    length = 2;
+                }
+                appendUtf8Escapes(buffer, text.substring(index, index + length));
+                index += length - 1;
+            }
+            else if ((safelyEscaped && 
                  (thisChar == '%') &&
                  (index < (text.length() - 2)) &&
                  (Character.digit(text.charAt(index + 1), 16) != -1) &&
@@ -238,12 +264,40 @@
         return buffer.toString();
     }
 
+    private static void appendUtf8Escapes(StringBuffer buffer, String chars)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = chars.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(exception.toString());
+        }
+        for (int index = 0; index < bytes.length; index++)
+        {
+            buffer.append('%');
+            buffer.append(Integer.toHexString(bytes[index] & 0xff));
+        }
+    }
+
     /**
      * Decodes each %XX; when unEscapedChars is given, only characters in that set or at or below
      * space are decoded and the rest keep their escape, while null decodes every valid escape.
      * Text without '%' is returned as the same string.
      */
     public static String unescape(String text, String unEscapedChars)
+    {
+        return unescape(text, unEscapedChars, false);
+    }
+
+    /**
+     * As above, but when decodeUtf8 is set a run of decoded escapes above 0x7f is read as UTF-8.
+     * A run that is not valid UTF-8 falls back to one character per byte, as without the flag.
+     */
+    public static String unescape(String text, String unEscapedChars, boolean decodeUtf8)
     {
         int oldIndex = 0;
         StringBuffer buffer = null;
@@ -273,6 +327,12 @@
                 {
                     buffer.append(text.substring(index, index + 3));
                 }
+                else if (decodeUtf8 && hexChar > 0x7f)
+                {
+                    // The whole run of high escapes is decoded at once, so continue past it.
+                    oldIndex = appendUtf8Run(buffer, text, index);
+                    continue;
+                }
                 else
                 {
                     buffer.append(hexChar);
@@ -289,6 +349,56 @@
         return buffer.toString();
     }
 
+    // Decodes the run of %XX escapes above 0x7f starting at index and returns the index after it.
+    private static int appendUtf8Run(StringBuffer buffer, String text, int index)
+    {
+        int end = index;
+        while (end + 3 <= text.length() && text.charAt(end) == '%')
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(text.substring(end + 1, end + 3), 16);
+            }
+            catch (NumberFormatException exception)
+            {
+                break;
+            }
+            if (value <= 0x7f) break;
+            end += 3;
+        }
+
+        byte[] bytes = new byte[(end - index) / 3];
+        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++)
+        {
+            int start = index + 3 * byteIndex + 1;
+            bytes[byteIndex] = (byte)Integer.parseInt(text.substring(start, start + 2), 16);
+        }
+
+        String decoded;
+        try
+        {
+            decoded = new String(bytes, "UTF-8");
+            // Malformed input decodes to replacement characters, which do not encode back.
+            if (!Arrays.equals(decoded.getBytes("UTF-8"), bytes)) decoded = null;
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            decoded = null;
+        }
+
+        if (decoded != null)
+        {
+            buffer.append(decoded);
+        }
+        else
+        {
+            for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++)
+                buffer.append((char)(bytes[byteIndex] & 0xff));
+        }
+        return end;
+    }
+
     // Tolerable as a component of another URI.
     public static String escapePart(String text)
     {
@@ -319,4 +429,15 @@
         // space.
         return unescape(text, excludedChars);
     }
+
+    // Like escapeUserInput, but also carries characters outside USASCII as UTF-8 escapes.
+    public static String escapeUserInputUtf8(String text)
+    {
+        return escape(text, delimiterChars + unwiseChars, true, true);
+    }
+
+    public static String unescapeUtf8(String text)
+    {
+        return unescape(text, null, true);
+    }
 }
